The home screen tests only tap buttons in portrait. In landscape they check icon spacing and nothing else, so a landscape layout could drop a button, break a listener or wrap icons onto a second row without failing. Landscape should be covered as fully as portrait, in both layouts.

The landscape test starts HomeActivity under the w640dp-h360dp-land qualifiers. It reads the left edge of single_card_icon as the margin. It then checks that the gap between each icon's right edge and the next icon's left edge equals that margin. That pins the horizontal spacing but not the row. Two icons could sit one above the other and still satisfy the equation if their lefts and rights happen to line up that way. The test also never taps anything. The portrait tests run opensEveryScreen for the grid and the list, but a separate landscape resource is probably what builds the rotated screen. Its ids and click wiring are therefore untested.

For the row, I extend the existing loop rather than adding a second pass. Each icon after the first must report the same getTop() as icons[0]. The loop's single statement becomes a braced body so both asserts share the index. In the intended layout, with a 20 px margin, the lefts run 20, then right+20 for each icon, and all tops are equal. A wrapped fourth icon would now fail on its top even if its left edge happened to fit the gap rule. The comment above the loop gains a sentence saying so.

For the taps, I add two tests under the same qualifiers instead of folding taps into the spacing test. That keeps the spacing test about spacing, and a failure names the layout that broke. The landscape grid test asserts HomeGridView and calls opensEveryScreen with the same grid ids as the portrait test. The landscape list test writes theme 2 with commit, exactly as the portrait list test does, asserts HomeListView, and passes the list ids. opensEveryScreen already checks that the single-card intent carries spread 1 and that about, settings and the title open their screens. Landscape therefore gets the same extra check for free.

Each test stores its own started activity in home, so the shared field needs no change. Nothing existing is loosened. The portrait tests and the spacing assertions stay exactly as they are.

@@ -71,11 +71,14 @@
         // The first icon's left edge is the margin before it, and it must be above zero so that a
         // collapsed row cannot pass. Each later gap, from one icon's right edge to the next icon's
         // left edge, must equal it: with a 20 px margin, every icon starts 20 px after the
-        // previous one ends.
+        // previous one ends. Every icon must also share the first icon's top edge, so that the
+        // four form a single row rather than wrapping.
         int gap = home.findViewById(icons[0]).getLeft();
         assertTrue(gap > 0);
-        for (int i = 1; i < icons.length; i++)
+        for (int i = 1; i < icons.length; i++) {
             assertEquals(gap, home.findViewById(icons[i]).getLeft() - home.findViewById(icons[i - 1]).getRight());
+            assertEquals(home.findViewById(icons[0]).getTop(), home.findViewById(icons[i]).getTop());
+        }
     }
 
     @Test
@@ -87,4 +90,21 @@
         assertEquals(HomeListView.class, home.home.getClass());
         opensEveryScreen(R.id.day_card_button, R.id.journal_button, R.id.spreads_button, R.id.browse_button);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void theLandscapeGridHomeOpensEveryScreen() {
+        home = start(HomeActivity.class);
+        assertEquals(HomeGridView.class, home.home.getClass());
+        opensEveryScreen(R.id.single_card_button, R.id.profile_button, R.id.spreads_button, R.id.browse_card_button);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void theLandscapeListHomeOpensEveryScreen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("theme", 2).commit();
+        home = start(HomeActivity.class);
+        assertEquals(HomeListView.class, home.home.getClass());
+        opensEveryScreen(R.id.day_card_button, R.id.journal_button, R.id.spreads_button, R.id.browse_button);
+    }
 }
